On the car selection screen, an active filter chip replaces its name with the chosen value: the model year chip reads just "2021", and the brand chip reads only the chosen titles. That it is active shows only through background and text colour. Someone using a screen reader therefore hears a bare value, with no hint of which filter it belongs to or that it is applied. Each of the four chips should announce its filter name together with the chosen value, and report itself as selected while active. What sighted users see must stay as it is.

The four chips for price, vehicle type, brand and model year are all drawn in handleData in the same way. When the matching field of currentCarFilter is non-null, the chip gets the bg_filter_selected background, white text and the chosen value as its text. When the field is null, it gets bg_filter_normal, gray_6 text and the filter's own name from a string resource.

That works for someone who can see the row, because position and colour carry the rest of the meaning. A screen reader has neither. With no content description set in this code, TextView falls back to its text, so an active chip is spoken as the value alone. The name is spoken only while the filter is off, which is the opposite of when it helps most. Nothing here sets the view's selected state either, so the difference between an applied filter and an unused one exists purely as a drawable and a colour.

Take a year of 2021. Under the present lines the chip's text becomes "2021" and that is all there is to announce. With the new behaviour the text is still "2021", but the content description is the filter_year string followed by a comma and 2021, and isSelected is true. When the year goes back to null, the text returns to the filter_year string, the description is that same string, and isSelected is false.

Price behaves the same way with its two wordings. A range of 100 to 300 uses price_from_x_to_y with both bounds, and a range of 500 to Integer.MAX_VALUE uses price_from_x_or_more with 500 only. I keep that choice exactly where it is and only collect the result in a local value, so the same wording can serve as the visible text and as the tail of the spoken description. The comparison against Integer.MAX_VALUE does not change.

The smallest approach would be to set a description and a selected flag next to each existing group of assignments. That means sixteen more statements spread over eight branches that already repeat one another, and the spoken state could easily drift from the drawn one the next time a chip is touched. I prefer two small private functions, one for a filter that is set and one for a filter that is not, which apply background, colour, text, description and selected state together. Each branch then says only which chip, which name and which value.

I considered a single function that treats a null value as inactive, and decided against it. Today a chip counts as active because its filter field is non-null, not because its label is. If a vehicle type item ever carried a null description, a single function keyed on the value would silently draw the chip as unused. Keeping separate functions leaves that decision with the let and run branches, and accepting a nullable CharSequence matches what the text property already takes.

An empty brand list is the awkward case. The present code gives it an empty label in the selected style, and I leave that look alone. For speech, gluing the name to an empty value would leave a dangling comma, so an empty or null value is described by the name only. The selected state still tells the listener that the filter is on. Two brands titled A and B keep the label "A, B" and are announced as the filter_brand string, then a comma, then A, B.

One Kotlin detail matters here. Each block is a let followed by an elvis and kotlin.run, so the inactive branch would also run if the let lambda returned null. Both functions return Unit, which is non-null, so an active chip is not immediately redrawn as inactive. It is also why the inactive function has to reset everything the active one sets: the same views are reused when a filter is cleared, and a leftover description or selected flag would announce a filter that no longer applies.

I build the description from the existing name strings instead of adding new resources, so whatever translations those strings have are used as they are. Setting isSelected can affect views that react to that state. The two backgrounds are separate drawables and the text colour is a plain colour, so I expect no visible change, but it is worth checking that the chip layouts do not use marquee text, which starts scrolling on selection. The chips are probably ordinary text views, given their names and the calls made on them, so a TextView parameter should fit all four.

A test should pin down, for each chip, the text, description and selected flag with the filter set, and then again after it is cleared. It should cover both price wordings and the empty brand list, where the text is empty and the description is the name without a comma. It should also confirm that the clear-filters control still appears whenever any one filter is set, since that call stays in each active branch.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -174,54 +175,40 @@
         binding.tvClearFilters.gone()
         selectCarViewState.currentCarFilter.priceRange?.let { pair ->
             binding.tvClearFilters.show()
-            binding.tvFilterPrice.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_selected)
-            binding.tvFilterPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
             // An upper bound of Integer.MAX_VALUE marks an open-ended range: (100, 300) uses the
             // two-bound text, while (500, MAX_VALUE) uses only the lower bound 500.
-            if (pair.second != Integer.MAX_VALUE)
-                binding.tvFilterPrice.text = resources.getString(R.string.price_from_x_to_y, pair.first, pair.second)
+            val priceLabel = if (pair.second != Integer.MAX_VALUE)
+                resources.getString(R.string.price_from_x_to_y, pair.first, pair.second)
             else
-                binding.tvFilterPrice.text = resources.getString(R.string.price_from_x_or_more, pair.first)
+                resources.getString(R.string.price_from_x_or_more, pair.first)
+            showActiveFilter(binding.tvFilterPrice, R.string.filter_price, priceLabel)
         } ?: kotlin.run {
-            binding.tvFilterPrice.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_normal)
-            binding.tvFilterPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
-            binding.tvFilterPrice.text = resources.getString(R.string.filter_price)
+            showInactiveFilter(binding.tvFilterPrice, R.string.filter_price)
         }
 
         selectCarViewState.currentCarFilter.uiVehicleTypeItem?.let { uiVehicleTypeItem ->
             binding.tvClearFilters.show()
-            binding.tvFilterCarType.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_selected)
-            binding.tvFilterCarType.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
-            binding.tvFilterCarType.text = uiVehicleTypeItem.description
+            showActiveFilter(binding.tvFilterCarType, R.string.filter_car_type, uiVehicleTypeItem.description)
         } ?: kotlin.run {
-            binding.tvFilterCarType.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_normal)
-            binding.tvFilterCarType.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
-            binding.tvFilterCarType.text = resources.getString(R.string.filter_car_type)
+            showInactiveFilter(binding.tvFilterCarType, R.string.filter_car_type)
         }
 
         selectCarViewState.currentCarFilter.uiCarBrandItems?.let { uiCarBrandItems ->
             binding.tvClearFilters.show()
-            binding.tvFilterCarBrand.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_selected)
-            binding.tvFilterCarBrand.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
             // A list's toString gives "[A, B]", and stripping the brackets leaves "A, B". A
             // bracket inside a title is removed too, and an empty list gives an empty label that
             // still uses the selected style.
-            binding.tvFilterCarBrand.text = uiCarBrandItems.map { it.title }.toString().replace("[", "").replace("]", "")
+            val brandLabel = uiCarBrandItems.map { it.title }.toString().replace("[", "").replace("]", "")
+            showActiveFilter(binding.tvFilterCarBrand, R.string.filter_brand, brandLabel)
         } ?: kotlin.run {
-            binding.tvFilterCarBrand.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_normal)
-            binding.tvFilterCarBrand.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
-            binding.tvFilterCarBrand.text = resources.getString(R.string.filter_brand)
+            showInactiveFilter(binding.tvFilterCarBrand, R.string.filter_brand)
         }
 
         selectCarViewState.currentCarFilter.year?.let { year ->
             binding.tvClearFilters.show()
-            binding.tvFilterModelYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_selected)
-            binding.tvFilterModelYear.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
-            binding.tvFilterModelYear.text = year.toString()
+            showActiveFilter(binding.tvFilterModelYear, R.string.filter_year, year.toString())
         }?: kotlin.run {
-            binding.tvFilterModelYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_normal)
-            binding.tvFilterModelYear.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
-            binding.tvFilterModelYear.text = resources.getString(R.string.filter_year)
+            showInactiveFilter(binding.tvFilterModelYear, R.string.filter_year)
         }
 
         // The price is forwarded on every emission where it is non-null, not only the first time,
@@ -235,6 +222,33 @@
         binding.tvEmptyTitle.visibility = if (!selectCarViewState.loading && selectCarViewState.filteredCars?.isEmpty() == true) View.VISIBLE else View.GONE
         binding.tvEmptyMessage.visibility = if (!selectCarViewState.loading && selectCarViewState.filteredCars?.isEmpty() == true) View.VISIBLE else View.GONE
         binding.ivEmpty.visibility = if (!selectCarViewState.loading && selectCarViewState.filteredCars?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a chip whose filter is set. The chip shows only the chosen value, so the description
+     * read by screen readers puts the filter's name in front of it; an empty value is described
+     * by the name alone.
+     */
+    private fun showActiveFilter(chip: TextView, nameRes: Int, value: CharSequence?) {
+        val name = resources.getString(nameRes)
+        chip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_selected)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteColor))
+        chip.text = value
+        chip.contentDescription = if (value.isNullOrEmpty()) name else "$name, $value"
+        chip.isSelected = true
+    }
+
+    /**
+     * Draws a chip whose filter is not set, and resets everything showActiveFilter changes: the
+     * text and the description are both the filter's name.
+     */
+    private fun showInactiveFilter(chip: TextView, nameRes: Int) {
+        val name = resources.getString(nameRes)
+        chip.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_normal)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_6))
+        chip.text = name
+        chip.contentDescription = name
+        chip.isSelected = false
     }
 
     private fun handleError(event: Event<ErrorObject>?) {
